When a record's file type has I/O logic only for MVSCICS and the program is generated for another system, the I/O logic step writes nothing but a newline. Someone reading the COBOL cannot tell that the logic was left out, or why. The generated routine should say so in COBOL comments that identify the statement, its operation, the file, the file type, the system it needs and the system being targeted. Comments must stay within the fixed-format source area. Output for MVSCICS, for SQL records and for file types without a system restriction must not change.

The gap sits in ioLogic. For file types 3 to 6 it asks the factory for CICSQ_LOGIC_GENERATOR, and for type 7 for CICS_IO_LOGIC_GENERATOR, but in both branches only if the system option equals MVSCICS ignoring case. If it does not, generator stays null, the perform call is skipped, and the method ends by printing a newline. Nothing records that a known file type has just been passed over because of the target system.

That silence matters because the result is still COBOL text that looks finished. A person who opens it finds a gap where the file access belongs and has to come back to this switch to learn that the target system is the cause. The generator knows the reason exactly at the moment it decides, so that is the right moment to write it down.

I considered throwing an exception instead. It would be louder, but it would stop generations that complete today, and these lines do not tell me whether some programs carry such a file and never use it at run time. A comment gives the information without turning a finished generation into a failed one. It also needs no new entry in the templates, since the writer already takes plain strings here.

The null generator alone is not a good enough signal. It is also null for a file type that the switch does not list at all, and there I do not know that anything is missing; that logic is probably produced some other way. So I keep a separate local, requiredSystem, which is set only in the two branches where a generator exists but the system does not match. An unlisted type leaves it null and still gets only the newline.

Take file type 5 with the system option mvscics. Under the present lines the comparison succeeds, CICSQ_LOGIC_GENERATOR is fetched and performed, and a newline follows. Under the new lines the same comparison runs against CICS_IO_SYSTEM, whose value is MVSCICS, so the same generator is performed and requiredSystem remains null. The final newline is still printed, and no comment appears.

Now take file type 5 with a system option of BATCH. Today the output of ioLogic is a single newline. With the change, requiredSystem becomes MVSCICS and the method writes a comment block: a first line saying that no I/O logic was generated, then the statement name, the operation, the file alias, "FILE TYPE 5 NEEDS SYSTEM MVSCICS" and "TARGET SYSTEM IS BATCH". Type 7 on the same system reads the same except for the number.

The layout of those comments needs care, because fixed-format COBOL recognises a comment by an asterisk in column 7. I cannot assume the writer is at the start of a line when ioLogic is reached, so each comment line begins with its own newline, followed by six blanks, the asterisk and a space. The newline that ioLogic already prints at the end then closes the last comment line. Whatever comes next therefore starts on a fresh line, just as it does now. At worst there is one blank line ahead of the block, which COBOL ignores.

Length is the other layout concern. The prefix takes eight columns and the usable area ends at column 72, which leaves 64 characters of text per line. Aliases and statement names are probably short, but the system option is free text as far as this code is concerned. Rather than cutting a value off, I continue it on a further comment line. A text of 70 characters becomes one line with 64 characters and a second with 6, and both carry the asterisk, so no remainder can be mistaken for code.

For the contents I use state the object already holds. The file and fileInfo fields are filled for non-SQL records, as the class comment says, and the new comment is reachable only from the non-SQL side of ioLogic, because SQL records go to their own delegator. The file type is read from the file field inside the helper, so it does not have to be passed out of the inner block where the local fileType lives. Both should describe the same record, since ioLogic takes its record from the same statement.

MVSCICS would now be needed in four spots: two comparisons and two assignments. I give it one private constant, so the system that is tested and the system named in the comment cannot drift apart. The prefix and the last column become constants too, and the text width is derived from them instead of being a third number to maintain. The helper names are specific to I/O logic comments, to keep clear of anything the superclass may declare.

The description above ioLogic says that on any other system only the trailing newline is written. That stops being true for types 3 to 7, so it has to describe the comments and keep the newline-only statement for types that are not listed. The class comment gets a short mention as well. One thing still to check is that the COBOL writer passes these strings through without shifting columns; the bare newline printed here suggests that it does, but I infer that.

A test should pin down both sides of the decision. Types 3, 6 and 7 on a system other than MVSCICS should give the comment block with the right number and both system names, and every line should have its asterisk in column 7 and stay within 72 columns. The same types on MVSCICS, in any letter case, should give no comment and still reach their generator. An unlisted type should yield just the newline. A long system name should show the continuation, with nothing lost between the two lines.

@@ -3,8 +3,8 @@
  * its info and its bound record, and for non-SQL records also the record's logical file and that
  * file's info. It then hands this object to the I/O routine template. The public methods print
  * names or flags and emit template fragments from that state. ioLogic picks a file-type-specific
- * generator, and handlerStatements emits either the statement's own handler or the default handler
- * logic.
+ * generator, or writes COBOL comments when the file type is not supported on the target system.
+ * handlerStatements emits either the statement's own handler or the default handler logic.
  */
 package com.ibm.etools.egl.generation.cobol.common;
 
@@ -47,6 +47,19 @@
 	private LogicalFileInfo fileInfo;
 
 	private Statement handler;
+
+/*
+ * The following constants are used to select the I/O logic and to explain why it was left out.
+ */
+	// The only system for which file types 3 to 7 have I/O logic.
+	private static final String CICS_IO_SYSTEM = "MVSCICS";
+
+	// Blank sequence area, the comment indicator in column 7 and one space.
+	private static final String IO_COMMENT_PREFIX = "      * ";
+
+	// The last column of a fixed-format source line that may hold text.
+	private static final int IO_COMMENT_LAST_COLUMN = 72;
+
 public void abbreviatedStatementType() throws Exception {
 	writer.print(COBOLGenerator.getProcessOptionAbbreviation(statementType));
 }
@@ -142,7 +155,9 @@
  * SQL records always use the SQL delegator. Otherwise, file type 1 uses MQ_IO_ROUTINE_GENERATOR,
  * types 3 to 6 use CICSQ_LOGIC_GENERATOR and type 7 uses CICS_IO_LOGIC_GENERATOR, the last two
  * only when the system option equals MVSCICS ignoring case. For example, type 5 on system mvscics
- * picks CICSQ_LOGIC_GENERATOR, while on any other system only the trailing newline is written.
+ * picks CICSQ_LOGIC_GENERATOR, while on any other system COBOL comments are written that say which
+ * logic was left out and why. For a file type that is not listed here, only the trailing newline
+ * is written.
  */
 public void ioLogic() throws Exception {
 	
@@ -150,6 +165,8 @@
 	// Re-reads the binding from the statement into a local that shadows the field.
 	Record record = statement.getRecordBinding();
 	ActionFactory factory = context.getFactory();
+	// Set only when the file type has I/O logic, but not for the target system.
+	String requiredSystem = null;
 
 	if (record.isSQLRecord()) {
 		generator = factory.getAction("SQL_IO_LOGIC_DELEGATOR");
@@ -166,13 +183,17 @@
 			case 4 :
 			case 5 :
 			case 6 :
-				if (context.getOptions().getSystem().equalsIgnoreCase("MVSCICS"))
+				if (context.getOptions().getSystem().equalsIgnoreCase(CICS_IO_SYSTEM))
 					generator = factory.getAction("CICSQ_LOGIC_GENERATOR");
+				else
+					requiredSystem = CICS_IO_SYSTEM;
 				break;
 
 			case 7 :
-				if (context.getOptions().getSystem().equalsIgnoreCase("MVSCICS"))
+				if (context.getOptions().getSystem().equalsIgnoreCase(CICS_IO_SYSTEM))
 					generator = factory.getAction("CICS_IO_LOGIC_GENERATOR");
+				else
+					requiredSystem = CICS_IO_SYSTEM;
 				break;
 		}
 
@@ -180,6 +201,8 @@
 
 	if (generator != null)
 		generator.perform(statement, context);
+	else if (requiredSystem != null)
+		printOmittedIoLogicComments(requiredSystem);
 	writer.print("\n");
 }
 public void rtsStatementObjectName() throws Exception {
@@ -201,6 +224,32 @@
 		IoRoutineGeneratorTemplates.genSetErrorRoutineFlagTrue(this, writer);
 	}
 }
+/**
+ * Explains in the generated routine why it has no I/O logic. Called only for non-SQL records, so
+ * the file and its info are set.
+ */
+private void printOmittedIoLogicComments(String requiredSystem) throws Exception {
+	printIoLogicComment("NO I/O LOGIC WAS GENERATED FOR THIS STATEMENT");
+	printIoLogicComment("STATEMENT: " + statementInfo.getName());
+	printIoLogicComment("OPERATION: " + COBOLGenerator.getProcessOptionName(statementType));
+	printIoLogicComment("FILE: " + ((Info) fileInfo).getAlias());
+	printIoLogicComment("FILE TYPE " + file.getFileType() + " NEEDS SYSTEM " + requiredSystem);
+	printIoLogicComment("TARGET SYSTEM IS " + context.getOptions().getSystem());
+}
+/**
+ * Prints the text as COBOL comment lines and continues on a further comment line when it does not
+ * fit. Each line starts with its own newline, because the writer may be in the middle of a line.
+ * The caller ends the last one.
+ */
+private void printIoLogicComment(String text) throws Exception {
+	int width = IO_COMMENT_LAST_COLUMN - IO_COMMENT_PREFIX.length();
+	int start = 0;
+	while (start < text.length()) {
+		int end = Math.min(start + width, text.length());
+		writer.print("\n" + IO_COMMENT_PREFIX + text.substring(start, end));
+		start = end;
+	}
+}
 public void statementName() throws Exception {
 	writer.print(statementInfo.getName());
 }
